The battery receiver's broadcast handling has grown hard to follow and easy to get wrong. Every incoming action is first turned into a bare number and then switched on again. The app's own action names are spelled out in full in several places. The code that resends battery info is copied between the update and refresh paths. The 20-hour cap is written out separately for charging and discharging. I want each action handled in exactly one obvious spot, with each piece of shared logic written once. The behaviour and broadcast contents seen by listeners must stay the same.

Right now `onReceive` queues a Runnable that does its work in two passes. The first switch turns the action string into an integer `command`: 0 for a battery change, 1 for the app's refresh request, 2 for power connected, 3 for power disconnected and 4 for boot completed. Anything unmatched is -1. A second switch on `command` then does the real work. The numbers carry no meaning of their own. To find out what `case 3` does, a reader has to scroll back up and find which string set `command = 3`. Adding a new action means touching two switches and keeping a private numbering scheme consistent by hand.

The two-step dispatch also exists for no reason. `action` is already a final, non-null String; the early return guarantees that. Java can switch on strings directly, and the first switch already does. So I can collapse both switches into one that switches on `action` and labels each case with the action it handles. `case 0` becomes `case Intent.ACTION_BATTERY_CHANGED`, `case 2` becomes `case Intent.ACTION_POWER_CONNECTED`, and so on. This removes the mapping block and the `command` variable entirely.

One subtlety: inside the battery-change case the code calls `intent.setAction(...)` before resending. That does not affect dispatch, because the switch evaluates the captured local `action` once, before any case body runs. It was also never a concern with the old integer either. Cases still end in `break`, so no fall-through appears.

The second duplication is the app's own action names. The refresh action string is written once in `register` and again as a case label in the mapping switch. The outgoing "changed send" action string is written twice, once in each resend path. A typo in any one copy would silently break that path. The filter would stop matching, or listeners would stop receiving. Nothing would complain at compile time. I will give each of these two strings a single private static final String constant.

Because the constants are compile-time constants, they remain legal as case labels in the string switch. The literal values stay character for character the same, so registered filters, senders and listeners elsewhere see no change. I keep the constants private, since nothing outside the class needs them and adding public API is not the goal.

The third duplication is the resend itself. The battery-change case and the refresh case both set the action to the send action, put `batteryInfo` under "battery_info_key", and call `appContext.sendBroadcast` inside a try/catch that prints the stack trace. That is seven identical lines in two places. I will move them into one private method that takes the intent and does exactly those steps in the same order. Both cases then call it.

The existing comment in the battery-change case says the incoming intent is reused so its original extras travel along. That stays true, since the helper mutates and sends the very intent it is given. I keep that comment where it is and repeat the point in the helper's Javadoc. The refresh case keeps its note that no new values are read.

I considered building a fresh Intent inside the helper instead of reusing the incoming one. That would be cleaner in isolation, but it would change what listeners receive. Today a resent battery update carries the raw system extras (level, scale, plugged and so on) alongside the parcelled `batteryInfo`. A listener might well read those directly. A refactor must not drop them, so the helper keeps reusing the passed intent.

The fourth spot is the remaining-time estimate. The charging branch and the discharging branch each compute `minutesLeft` in their own way, which is legitimately different. After that, both do exactly the same thing: `batteryInfo.hoursLeft = minutesLeft / 60` followed by an `if` that clamps it to 20. The branches should only differ in how `minutesLeft` is obtained. I will end both branches once `minutesLeft` is set. After the if/else, a single line will set `hoursLeft` to `Math.min(minutesLeft / 60, MAX_HOURS_LEFT)`, with 20 given a name in the constants block. It is followed by the existing `minutesLeft % 60` line.

The comment explaining that only the hours are capped currently sits in the charging branch. It will move next to the shared line, where it now applies to both paths. While in that branch, I also notice `getChargeTypeName(batteryInfo.plugged)` is called twice: once to test for the empty string and once to assign it. I will hold the result in a local and use it for both, which reads more directly and computes the label once.

I checked the values to make sure the clamp is identical. With `minutesLeft` of 1530, the old code sets `hoursLeft` to 25, then clamps it to 20, and `minutesLeft % 60` gives 30. The new line gives `Math.min(25, 20)` = 20 and the same 30. With 95 minutes, both give 1 and 35. With a value of exactly 1200 minutes, both give 20, since the old test is strictly greater than 20 and `Math.min` leaves 20 alone. Any negative estimate passes through untouched in both versions, because `Math.min` only lowers values above the cap, just as the old `if` did. The result is an int, and `hoursLeft` already accepted an int expression, so the assignment type is unchanged.

For dispatch, take a power-connected broadcast. Today `command` becomes 2, the second switch enters `case 2`, the session starts, and `recordCurrentSlot` runs. After the change the single switch enters `case Intent.ACTION_POWER_CONNECTED` directly with the same body, then the same trailing call. Now take an action none of the cases list. Today `command` stays -1, no case runs, and the level is still recorded. After the change no case label matches, nothing runs, and the level is still recorded.

The boot-completed case is kept even though `register` does not add that action to its filter. The receiver is probably also declared elsewhere for that action, and removing it is not part of this work. Two comments refer to the old scheme: the one saying an unmatched action "keeps -1", and the trailing one saying the recording "runs after every command". Both become false or stale, so I will reword them to talk about actions and cases instead.

A test for this should drive the Runnable with each of the four registered actions plus an unknown one. For every one of them it should assert that `recordCurrentSlot` is reached. For the battery change and the refresh, it should assert the resent intent has the send action and carries `batteryInfo` under "battery_info_key". It should also check that a battery change still carries its original extras. A battery change whose estimate exceeds twenty hours should yield `hoursLeft` of 20 with the uncapped remainder in `minutesLeft`. Any charging or discharging level should give the same split as before. `MasterCleanerService` constructs the receiver, calls `register(this)` and later `unregister`. Neither method's signature or behaviour changes, so that caller is unaffected.

@@ -84,6 +84,27 @@
 
     /** Handles the broadcasts one at a time, in the order they arrive. */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** The app's own request to resend the last known battery info. */
+    private static final String ACTION_BATTERY_NEED_UPDATE = "smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.ACTION_BATTERY_NEED_UPDATE";
+    /** The action under which battery info is republished inside the app. */
+    private static final String ACTION_BATTERY_CHANGED_SEND = "smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.ACTION_BATTERY_CHANGED_SEND";
+    /** The remaining-time estimate never reports more hours than this. */
+    private static final int MAX_HOURS_LEFT = 20;
+
+    /**
+     * Republishes batteryInfo under the send action. The given intent is reused, so the extras it
+     * already carries travel along with batteryInfo.
+     */
+    private void sendBatteryInfo(Intent intent) {
+        intent.setAction(ACTION_BATTERY_CHANGED_SEND);
+        intent.putExtra("battery_info_key", batteryInfo);
+        try {
+            appContext.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -165,7 +186,7 @@
         mFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         mFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         mFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        mFilter.addAction("smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.ACTION_BATTERY_NEED_UPDATE");
+        mFilter.addAction(ACTION_BATTERY_NEED_UPDATE);
         appContext.registerReceiver(this, mFilter);
 
     }
@@ -181,28 +202,10 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // An unmatched action keeps -1, runs no case, and still reaches the slot recording
-                // at the end.
-                int command = -1;
+                // An unmatched action runs no case and still reaches the slot recording at the
+                // end.
                 switch (action) {
                     case Intent.ACTION_BATTERY_CHANGED:
-                        command = 0;
-                        break;
-                    case "smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.ACTION_BATTERY_NEED_UPDATE":
-                        command = 1;
-                        break;
-                    case Intent.ACTION_POWER_CONNECTED:
-                        command = 2;
-                        break;
-                    case Intent.ACTION_POWER_DISCONNECTED:
-                        command = 3;
-                        break;
-                    case Intent.ACTION_BOOT_COMPLETED:
-                        command = 4;
-                        break;
-                }
-                switch (command) {
-                    case 0:
                         Log.d("ReceiverStatusBattery--", "onReceive: Intent.ACTION_BATTERY_CHANGED");
 
                         // A missing level reads as 0; the other numeric fields fall back to -1,
@@ -245,8 +248,9 @@
                             batteryInfo.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
                             // 当前充电方式
-                            if (!getChargeTypeName(batteryInfo.plugged).equals("")) {
-                                chargeType = getChargeTypeName(batteryInfo.plugged);
+                            String typeName = getChargeTypeName(batteryInfo.plugged);
+                            if (!typeName.equals("")) {
+                                chargeType = typeName;
                             }
                             Log.d("ReceiverStatusBattery--", "onReceive: Intent.ACTION_BATTERY_CHANGED : " + chargeType);
                             // Any non-USB charger, wireless included, is estimated with the AC
@@ -254,53 +258,34 @@
                             boolean isUsbPlugged = (batteryInfo.plugged == BatteryManager.BATTERY_PLUGGED_USB);
                             minutesLeft = BatteryTimeCalc.minutesToCharge(batteryInfo.level,
                                     isUsbPlugged ? BatteryTimeCalc.ChargeType.USB : BatteryTimeCalc.ChargeType.AC);
-                            // Only the hours are capped. For 1530 minutes the hours become 20 and
-                            // batteryInfo.minutesLeft becomes 30, so the display reads 20h 30m.
-                            batteryInfo.hoursLeft = minutesLeft / 60;
-                            if (batteryInfo.hoursLeft > 20) {
-                                batteryInfo.hoursLeft = 20;
-                            }
 
                         } else {
 
                             // Discharging
                             minutesLeft = BatteryTimeCalc.percentToMinutes(batteryInfo.level);
-                            batteryInfo.hoursLeft = minutesLeft / 60;
-                            if (batteryInfo.hoursLeft > 20) {
-                                batteryInfo.hoursLeft = 20;
-                            }
-                        }
+                        }
+                        // Only the hours are capped. For 1530 minutes the hours become 20 and
+                        // batteryInfo.minutesLeft becomes 30, so the display reads 20h 30m.
+                        batteryInfo.hoursLeft = Math.min(minutesLeft / 60, MAX_HOURS_LEFT);
                         // Taken from the uncapped total, e.g. 95 minutes gives hoursLeft 1 and
                         // minutesLeft 35.
                         batteryInfo.minutesLeft = minutesLeft % 60;
 
                         // The incoming intent is reused, so its original battery extras travel
                         // along with batteryInfo under the new action.
-                        intent.setAction("smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.ACTION_BATTERY_CHANGED_SEND");
-                        intent.putExtra("battery_info_key", batteryInfo);
-                        try {
-                            appContext.sendBroadcast(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendBatteryInfo(intent);
                         break;
 
                     // No new values are read; listeners get whatever the last battery update
                     // stored.
-                    case 1:
+                    case ACTION_BATTERY_NEED_UPDATE:
                         // 重新发送当前电池信息
-                        intent.setAction("smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.ACTION_BATTERY_CHANGED_SEND");
-                        intent.putExtra("battery_info_key", batteryInfo);
-                        try {
-                            appContext.sendBroadcast(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendBatteryInfo(intent);
                         break;
 
                     // Power connected starts a session; the level recorded here is the one from
                     // before charging began.
-                    case 2:
+                    case Intent.ACTION_POWER_CONNECTED:
 
                         // 标识充电中
                         charging = true;
@@ -331,7 +316,7 @@
 
                         break;
 
-                    case 3:
+                    case Intent.ACTION_POWER_DISCONNECTED:
                         // 标识未充电
                         charging = false;
                         // Computed before the check, but stored only when a session start is
@@ -392,7 +377,7 @@
                         break;
 
                     // Starts the cleaner service, as a foreground service from Android O onward.
-                    case 4:
+                    case Intent.ACTION_BOOT_COMPLETED:
 
                         Intent mIntent = new Intent(context, MasterCleanerService.class);
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -404,8 +389,8 @@
                         break;
                 }
 
-                // Runs after every command, so each broadcast records the current level into the
-                // current time slot.
+                // Runs after every action, matched or not, so each broadcast records the current
+                // level into the current time slot.
                 BatteryTimeStore.recordCurrentSlot(preferences, batteryInfo.level);
             }
         });
